A section is only reported visible when each of its views is 100 percent on screen. A view taller than the list can never satisfy that, so its section never gets an exposure. Let the owner of a handler choose how much of each view must show, from 1 to 100 percent, rejecting other values with IllegalArgumentException. Handlers left alone keep requiring 100, and a new choice counts from the next calculation.

The visibility pass asks for the local visible rect of each view, turns it into a percentage through calculateImpPercent, and raises visibilityIndex only if that percentage equals 100. The comment above the loop states the same rule for the whole section: each of its views has to be 100 percent visible. The number is fixed in the condition, so whoever owns the handler has no say in what counts as an exposure.

That is harsh on big items. Take a view 1000 wide and 2400 tall in a list 1800 tall. At best 1800 of its 2400 rows show, which is 75 percent. Today 75 == 100 is false at every scroll offset, so the view is never counted and its section can never qualify. With the requirement set to 60, 75 >= 60 holds and the view counts; scrolled until only 1200 rows show, it gives 50 and drops out again. With the requirement left at 100, 75 still fails, exactly as now.

I make this a property on the handler, minVisiblePercent, instead of a second constructor parameter. Recmd2Fragment and TopicHistoryFragment both build the handler with just the RecyclerView from Java, and a Kotlin default argument alone would not give Java an overload. A property leaves those calls untouched, Java gets an ordinary setter, and the value can change while the handler lives. Measuring against the list's height instead would also rescue tall views, but it would alter the meaning of an exposure for everybody, and it would not help an owner who simply wants half a card to be enough.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise, the same exception the init block uses for bad arguments. Zero is excluded on purpose: a thin sliver can round down to 0 percent, and such a view should not count. Anything above 100 could never be met. The setter only stores the value; it does not start a calculation, since that could fire visibility callbacks in the middle of an owner's setup code. The new requirement applies from the next calculation, and an owner who wants it at once can call calculateImpItems. The condition moves from == to >=, which is the same test at 100 provided calculateImpPercent never returns more than that; it probably caps its result, but that is worth confirming. The class comment and the comment above the loop both promise full visibility, so they have to describe the adjustable rule.

Tests should pin down that an untouched handler ignores a view at 99 percent and counts one at 100. With the requirement at 60, a view at 59 should stay uncounted while 60 and 75 count, and a section with one view at 75 and another at 40 should not be reported visible. Setting 0 or 101 should throw and leave the earlier value in place, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives ExposureHandler from a RecyclerView. Scroll events and adapter changes trigger
  * calculateImpItems, which takes the visible adapter range, flattens the registered sections for
- * it and marks a section visible only when every one of its views is fully on screen. Inserts and
+ * it and marks a section visible only when every one of its views shows at least
+ * minVisiblePercent of its area, which means all of it unless the owner lowers it. Inserts and
  * removals first shift section positions, rebuild section ids, re-key child maps and rename
  * stateMap keys, so the tree matches the new adapter positions before visibility is computed. The
  * listener and observer attached in init stay attached until onDestroy is called.
@@ -69,6 +70,23 @@
      * later gets another layout manager.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Smallest share of a view's area, in percent, that must be on screen for the view to count as
+     * visible. The default of 100 asks for the whole view; a lower value also lets views larger
+     * than the RecyclerView be reported.
+     *
+     * A new value is used from the next calculation on; call calculateImpItems to apply it at
+     * once. Throws IllegalArgumentException for a value outside 1 to 100, because 0 would count
+     * views that show next to nothing and more than 100 could never be reached.
+     */
+    var minVisiblePercent: Int = 100
+        set(value) {
+            if (value < 1 || value > 100) {
+                throw IllegalArgumentException("The minVisiblePercent of RecyclerViewExposureHandler must be between 1 and 100, but was $value")
+            }
+            field = value
+        }
 
     /**
      * Throws IllegalArgumentException unless the view, its adapter and its layout manager are all
@@ -109,8 +127,9 @@
         val firstPosition = RecyclerViewUtils.getFirstVisiblePosition(layoutManager!!)
         val lastPosition = RecyclerViewUtils.getLastVisiblePosition(layoutManager!!)
         val currentSections = findCurrentSection(firstPosition, lastPosition)
-        // A section counts as visible only when each of its views is 100 percent visible; sections
-        // with a null or empty view list are skipped and keep their state.
+        // A section counts as visible only when each of its views shows at least
+        // minVisiblePercent of its area; sections with a null or empty view list are skipped and
+        // keep their state.
         currentSections.forEach { section ->
             val viewList = section.viewList
             if (viewList != null && viewList.isNotEmpty()) {
@@ -120,7 +139,7 @@
                     // getLocalVisibleRect returns false for a view that is wholly clipped, which
                     // leaves it uncounted.
                     if (it.getLocalVisibleRect(vRect)) {
-                        if (calculateImpPercent(it, vRect) == 100){
+                        if (calculateImpPercent(it, vRect) >= minVisiblePercent) {
                             visibilityIndex++
                         }
                     }
